When loading the sale screen fails and a list has nothing to show, the user sees the error message in its place but has no way to act on it there. Let the user tap that message to load again. Once a load is under way, further taps should do nothing, so that an impatient user does not start several loads at once.

The error handler puts the localized message into status_rubrics and status_stocks and shows each one only when its adapter has no items. It leaves the texts inert: nothing there reacts to a touch. The load request sits at the end of onActivityCreated, so after a dropped connection that screen stays on its message until onActivityCreated runs again. The request the user needs already exists as viewModel.loadStocksAndRubrics(); what is missing is a way to reach it from the message.

I make the status texts themselves the control. A separate button would need a layout change, and a new hint such as "tap to retry" would need a string resource, while these two views already stand exactly where the failure is reported. The cost is that the wording does not advertise the tap, which can be improved later. Arming the texts once at view creation would be simpler, but the progress handler shows the same status views beside the spinner, so a tap during a load would then start another one. I therefore arm them in the error handler and disarm them when loading starts, through one small private function that covers both texts.

The tap also disarms both texts before it calls the view model, so a quick second tap does not depend on how soon progress is delivered. If the new attempt fails, the error handler arms them again. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so I reset isClickable explicitly; otherwise an inert message would still present itself as clickable to accessibility services.

Take both lists empty and a failed load. Today both messages appear and a tap on either does nothing. With the change, the first tap calls loadStocksAndRubrics() once and a second tap straight after it calls nothing. Now take three stocks already loaded and no rubrics: only the rubrics message is visible, before and after. A tap on it requests both lists again, because that is the only request used here, but the progress handler shows a spinner only for an empty list, so the three stocks stay on screen. If one list fails while the other then arrives empty, its text may still accept a tap until the next load; that only asks for fresh data, so I accept it.

It still has to be checked that the view model runs a fresh load on a repeated call and does not skip it, and how it treats a call while half of an earlier load is pending. HomeFragment creates this screen with a plain SaleFragment(), and that keeps working. A test should pin down that a tap after an error requests exactly one load, that a double tap does not request two, that a tap while loading is true requests none, and that a second error makes the message tappable again.

@@ -90,6 +90,8 @@
                     rootView.status_stocks.isVisible = stocksAdapter.currentList.isEmpty()
                     rootView.status_rubrics.text = exception.localizedMessageText(rootView.context)
                     rootView.status_stocks.text = exception.localizedMessageText(rootView.context)
+                    // The message doubles as the way to try again.
+                    setRetryOnTap(rootView, true)
                     // isInvisible keeps the list's layout space while the status text is showing.
                     rootView.list_rubrics.isInvisible = rootView.status_rubrics.isVisible
                     rootView.list_stocks.isInvisible = rootView.status_stocks.isVisible
@@ -106,6 +108,9 @@
                     // keeps the cards on screen and shows no spinner.
                     rootView.progress_rubrics.isVisible = rubricsAdapter.currentList.isEmpty()
                     rootView.progress_stocks.isVisible = stocksAdapter.currentList.isEmpty()
+                    // The status texts also show during loading, when a tap must not start another
+                    // load.
+                    setRetryOnTap(rootView, false)
                     // Status visibility follows the spinner, and the list hides whenever the
                     // status shows.
                     rootView.status_rubrics.isVisible = rootView.progress_rubrics.isVisible
@@ -138,8 +143,27 @@
             }
         })
 
-        // Loading starts only after all four observers are registered, on every activity creation.
+        // The first load starts only after all four observers are registered, on every activity
+        // creation. After an error the user can start another one, see setRetryOnTap.
         viewModel.loadStocksAndRubrics()
+    }
+
+    // Decides whether a tap on either status text loads both lists again. Hidden status texts
+    // receive no taps, so both can be switched together.
+    private fun setRetryOnTap(rootView: View, enabled: Boolean) {
+        listOf(rootView.status_rubrics, rootView.status_stocks).forEach { status ->
+            if (enabled) {
+                status.setOnClickListener {
+                    // Switched off at once, so a double tap does not start two loads.
+                    setRetryOnTap(rootView, false)
+                    viewModel.loadStocksAndRubrics()
+                }
+            } else {
+                status.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so undo that too.
+                status.isClickable = false
+            }
+        }
     }
 
     // The navigation action carries the tapped card's id and title as the page_id and page_title
